The empty-query search test can pass when it should fail. It calls the search with no words typed, waits about half a second and expects the state to still be Loading. But a search that was wrongly started also reads Loading until its answer arrives, so a slow answer, or a server that is not answering, looks the same as no search at all. The test should fail if an empty query starts a search, even when answers take longer than half a second. It should also show that the view model can still search once words are typed.

The test anEmptyQueryStartsNoSearch gets a fresh ExercisesSearchViewModel, calls search(withDelay = false) without setting searchText, runs fifty rounds of idling with a 10 ms sleep, and asserts that the state is SearchState.Loading. Its comment concludes from this that a blank query sends nothing. That conclusion does not follow. Loading is the state of a view model that has done nothing, and it is also what a first search leaves in place until its answer arrives.

The cause is that the wait is a fixed guess of about half a second, unrelated to how long the server takes. The other search test allows up to 5000 ms for a real answer, so the file itself accepts that answers may be much slower than half a second. A check that something does not happen is only worth something if the test has waited long enough for it to happen.

Suppose the view model wrongly sends a request for the empty text and the answer takes 800 ms. Under the present lines, the loop ends after roughly 500 ms, the state is still Loading and the test passes despite the bug. With a real search for "back wall" started right after the empty one, the wait lasts until that search succeeds, at around 800 ms under the same conditions. The stray answer has then arrived, or arrives during the rounds that follow, and the Loading assertion fails as it should. With a correct view model, the state stays Loading throughout and the test passes in both versions.

I could simply raise the number of rounds, but that is a bigger guess that slows every run and still says nothing about whether the server answers at all. A reference search gives the wait a measure, and it finishes quickly when the server is quick. The reference has to run on a second ExercisesSearchViewModel. On the same one, its own result would replace the Loading state I want to inspect, and a new search would probably cancel or overwrite a stray one, hiding exactly what the test looks for.

I keep the fifty rounds after the reference search has succeeded, because two requests need not be answered in the order they were sent. Half a second of slack covers a stray answer that the reference overtakes. An answer arriving even later than that can still slip through, so this narrows the gap without closing it completely. I also move the Loading assertion inside the loop, so that a state which changes briefly and then returns to Loading has a chance of being noticed. The last round still asserts after its sleep, so nothing checked today is lost.

One more doubt remains: a view model that never leaves Loading would satisfy the test as well. So at the end I type "back wall" into the same view model that received the empty query and expect a Success tagged with that query. This shows that Loading meant no search had been started, and that an empty attempt does not block the next one.

Typing the words, searching without the delay and waiting for Success would now happen in three places, so I put those steps in a private helper, searchFor, which the existing search test also uses for its first query. The helper waits for any Success, not for one with a matching query, because that test asserts the query itself and should fail on that assertion if the tag is wrong. The price is that a view model already showing a Success would return its old result at once, so the helper's comment states that restriction. All three uses start from Loading.

The header comment describes how the tests wait, and it needs a sentence about this one, since it waits for another view model's search. The present comment in the test also speaks of a blank query, while only the empty default text is tried. I word the new one as an empty query and leave whitespace-only text alone, because whether the search treats it as empty still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the exercises module's view models, resolved from the Koin graph that UnderApp starts,
  * against the local server's exercise data. Each load runs asynchronously, so the tests poll with
  * run.waitFor until the published state leaves Loading or reaches the expected state before
- * asserting. The edit test asserts straight after each call, with no waiting.
+ * asserting. The empty-query test expects no change at all, so it measures its wait by a real search
+ * on a second view model. The edit test asserts straight after each call, with no waiting.
  */
 package com.pelrivik.exercises
 
@@ -35,6 +36,19 @@
     val run = UnderApp()
 
     /**
+     * Types the words into the view model, searches and returns the Success it reaches. The view
+     * model must not show a Success yet, or that older one would be returned.
+     */
+    private fun searchFor(vm: ExercisesSearchViewModel, words: String): SearchState.Success {
+        vm.searchText = words
+        // withDelay = false is passed so the request is not held back by a delay, which keeps the
+        // wait short.
+        vm.search(withDelay = false)
+        run.waitFor(5000) { vm.state.value is SearchState.Success }
+        return vm.state.value as SearchState.Success
+    }
+
+    /**
      * Builds an ExercisesViewModel for a made-up home group whose body-part list is the given
      * parts; the other fields are fixed, so the tests vary only the parts.
      */
@@ -63,12 +77,7 @@
     @Test
     fun theSearchFindsTheTypedWordsAndTagsTheStateWithTheQuery() {
         val vm = run.koin.get<ExercisesSearchViewModel>()
-        vm.searchText = "back wall"
-        // withDelay = false is passed so the request is not held back by a delay, which keeps the
-        // wait short.
-        vm.search(withDelay = false)
-        run.waitFor(5000) { vm.state.value is SearchState.Success }
-        val state = vm.state.value as SearchState.Success
+        val state = searchFor(vm, "back wall")
         assertEquals(listOf("Wall angel"), state.exercises.map { it.title })
         assertEquals("back wall", state.query)
 
@@ -82,10 +91,21 @@
     fun anEmptyQueryStartsNoSearch() {
         val vm = run.koin.get<ExercisesSearchViewModel>()
         vm.search(withDelay = false)
-        // Fifty rounds of idling plus a 10 ms sleep, about half a second, give any stray search
-        // time to run; the state must still be Loading, so a blank query sends nothing.
-        repeat(50) { run.idle(); Thread.sleep(10) }
-        assertTrue(vm.state.value is SearchState.Loading)
+        // A stray search also reads Loading until its answer arrives, so a fixed wait alone proves
+        // nothing. A real search started after it, on a second view model, shows that the server
+        // answers and makes the wait last as long as an answer takes.
+        val reference = run.koin.get<ExercisesSearchViewModel>()
+        assertEquals(listOf("Wall angel"), searchFor(reference, "back wall").exercises.map { it.title })
+        // Fifty more rounds of idling plus a 10 ms sleep, about half a second, let in a stray
+        // answer that the reference search overtook; the state must be Loading all along.
+        repeat(50) {
+            run.idle()
+            Thread.sleep(10)
+            assertTrue(vm.state.value is SearchState.Loading)
+        }
+
+        // The view model was idle, not stuck: once words are typed, it searches as usual.
+        assertEquals("back wall", searchFor(vm, "back wall").query)
     }
 
     @Test
